The help dialog's setsConfirm and setsCancel take a button label as well as a callback, but the label is only stored and never reaches the screen. The buttons always show whatever text the layout gives them. Labels passed to these setters should appear on the confirm and cancel buttons, whether they are set before the dialog is first shown or afterwards.

Today setsConfirm stores its string in sConfirm and setsCancel stores its string in sCancel. Each also keeps its callback and returns this for chaining. Neither field is read anywhere else. onCreate looks up mConfirm and mCancel and wires their clicks to onClick, but never sets their text. So the first argument of both setters has no effect. A caller writing setsConfirm("确认", …) sees whatever text the dialog_matching_pk_help layout hard-codes, and any other label it passes would be silently ignored. The callbacks work; only the labels are lost.

The label can arrive at two different times. The usual chain is construct, configure, then show. In that case the setters run before onCreate, while mConfirm and mCancel are still null, so the text can only be applied once onCreate has found the views. A caller may also change a label on a dialog that has already been shown once. Then onCreate does not run again, so the setter itself has to push the text to the existing view. I want one small private method that copies sConfirm and sCancel onto the buttons when both the view and the label exist. onCreate calls it right after wiring the click listeners, and each setter calls it after storing its values. Doing it only in onCreate would miss the late case. Doing it only in the setters would crash on the null views, or drop the label, in the common early case. The null checks in the helper are about timing, not defensive padding: a null view means "not created yet", and a null label means "never configured".

Edge cases: a label that was never set stays null, so the layout's own text remains and a dialog configured only with callbacks looks exactly as it does now. Passing null explicitly behaves the same way rather than blanking the button. An empty string is applied as given, because that is what the caller asked for. Nothing about click handling, the close icon, cancelability or the opening animation changes. The setters keep their signatures and still return this, so existing chains compile as before. The unused confirmListener field stays where it is.

Take the chain new MatchingFirendsHelpDialog(ctx, x, y, handler).setsConfirm("确认", listener) followed by show(). Today the confirm button shows the layout's text and "确认" is discarded. With the change, onCreate finds mConfirm, the helper sees sConfirm is "确认", and the button reads "确认". sCancel is still null, so the cancel button keeps its layout text. If setsCancel("返回", l) is called on that dialog after it has been shown, today nothing visible happens. With the change, the cancel button switches to "返回" immediately.

A test should pin down three things: a label set before show appears after show, a label set after show appears immediately, and an unset label leaves the layout text untouched.

@@ -73,13 +73,29 @@
     public MatchingFirendsHelpDialog setsConfirm(String sConfirm, ConfirmListener confirmListenerNew) {
         this.sConfirm = sConfirm;
         this.confirmListenerNew = confirmListenerNew;
+        applyButtonTexts();
         return this;
     }
 
     public MatchingFirendsHelpDialog setsCancel(String sCancel, View.OnClickListener cancelListener) {
         this.sCancel = sCancel;
         this.cancelListener = cancelListener;
+        applyButtonTexts();
         return this;
+    }
+
+    /**
+     * Puts the labels given through setsConfirm and setsCancel on the buttons. Before onCreate the
+     * buttons do not exist yet, so onCreate calls this again; a label that was never set leaves
+     * the layout's own text in place.
+     */
+    private void applyButtonTexts() {
+        if (mConfirm != null && sConfirm != null) {
+            mConfirm.setText(sConfirm);
+        }
+        if (mCancel != null && sCancel != null) {
+            mCancel.setText(sCancel);
+        }
     }
 
     @Override
@@ -108,6 +124,8 @@
         mConfirm = (TextView) findViewById(R.id.confirm);
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        // Labels set before show() could not reach the buttons until they were looked up here.
+        applyButtonTexts();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
